MessageModel applies every change notification as soon as its callback runs, and calls the listener each time. A conversation view has no way to keep its list still, for instance during a selection or a drag, so rows can shift under the user and a burst of changes means a burst of refreshes.

Let the view call `holdUpdates()` and later `releaseUpdates()`. Changes arriving in between should wait and then be applied together, with at most one listener call. An explicit reload during a hold should still work and supersede what is waiting; teardown should discard it. Views that never hold must see no difference.

The model takes change notifications, posts them through `AndroidUtil.handler`, and each posted callback then picks one of two paths. When `info.many` is set it calls `reloadEvents()`; otherwise, when `info.hasChanges()` is true, it calls `updateModifiedEvents(info)`. Nothing stands between the arrival of that callback and the change to the list. The `Listener` comment says the consequence plainly: it is called after each reload or applied change.

That suits a view that only displays, but not one in the middle of something positional. `MessageDetailActivity` implements the listener, forwards changes to the model and looks events up with `getItem(messagePosition)`. If an event is removed between the moment a position is chosen and the moment it is used, the same number can mean another message. The view could ignore the listener call for a while, but the model underneath would still have moved, so the two would disagree. The hold therefore belongs in the model, where the change is applied.

I want two calls, `holdUpdates()` and `releaseUpdates()`, with a boolean and a collected set behind them. A plain flag is enough: holding twice is the same as holding once, and releasing without a hold does nothing. A counter would support nested holders, but I know of only one view driving a model, and a forgotten release would then be harder to recover from.

For the collected set I can reuse `ChangedEventsInfo`. It already keeps ids in `mChangedEvents` without repeats, carries the `many` flag, and has a `clear()` that resets both. What it lacks is a way to take in another instance, so I add an `add` overload for that. If either side has `many` set, the result is `many` with no ids; otherwise the ids are merged. This matters because a full invalidation makes individual ids pointless, whichever of the two arrives first.

The place to test the flag is inside the posted callback, not at the point where the notification comes in. Notifications probably can arrive on an engine thread, which would explain the posting, and collecting there would mean two threads touching one set. Inside the callback everything happens on the handler's thread, so no lock is needed as long as the view calls hold and release there too, which I state in the comments. It also covers a callback that was queued before the hold began: it runs during the hold and is collected like the rest.

Take three notifications with ids 7, 8 and 7 again. Under the present lines that is three callbacks, three calls of `updateModifiedEvents`, and by the listener's contract three calls to the view. With a hold around them, the callbacks leave 7 and 8 in the waiting set, and release makes one `updateModifiedEvents` call with those two ids. Since the ids are refetched at that time, the second mention of 7 costs nothing and loses nothing.

Now take id 7 followed by a notification with `many` set. Today the first leads to a refetch of 7 and the second to `reloadEvents()`. With a hold, the second callback empties the set and sets the flag, so release does a single reload. In the reverse order, the id arriving after `many` is dropped, and the outcome is the same single reload.

Release could post its work as the notifications do, but I prefer to apply it before returning. A posted release leaves a gap in which an explicit reload could run first and the old ids would then be applied on top of fresh data. Applying directly closes that gap, and the list is current when the call returns. To share the decision between reload and refetch, I move those branches into `applyChanges`, which both the callback and the release use. Release swaps the waiting set for a new one and lowers the flag first, so a listener that starts another hold from within its call begins with an empty set.

An explicit `reloadEvents()` during a hold needs thought. The caller asks for fresh data, so I do not block it, and it may notify as it does now. But it recounts the stream and takes the newest page, so anything waiting is already reflected in `mTotalCount`. If those ids stayed, a release could meet an event that is counted but not in the loaded page, and probably count it a second time as new. So the reload clears the waiting set, right after the active check. `refreshStream` goes through the same reload, which also disposes of ids that belong to the previous stream. The hold itself stays in force.

`tearDown()` already drops the stream and the listener. I have it lower the flag and clear the set as well, so a release that comes late, from a view on its way out, returns at once.

One thing does change in meaning for a view that holds. The `isNewItem` argument now speaks for the whole collected batch instead of one notification, and I say so in the listener comment. A new message followed by a status update for it is one id in the set, so the view gets one call for both. How the flag comes out when a batch contains several new events follows the rule `updateModifiedEvents` has for a multi-id change, and I leave that rule alone. A caller that never holds takes the same branches as before, with the same arguments.

The tests should fix a few points. During a hold, a change leaves `count` and the items as they were and the listener silent; after release, both received messages are there and the listener has exactly one more call. A message received and then deleted within one hold should never appear. A reload during a hold followed by a release should leave the right count and make no further call. A release without a hold, or after teardown, should do nothing.

@@ -4,8 +4,9 @@
  * mEvents holds only the newest part loaded so far. getItem maps an absolute index onto that
  * window and pages older events in on demand. reloadEvents resets the window to the newest page,
  * and change notifications are posted through AndroidUtil.handler, then either reload or refetch
- * each changed id. After tearDown the stream is null, so loading and change handling return early
- * and the listener is no longer called.
+ * each changed id. Between holdUpdates and releaseUpdates such changes are only collected, and the
+ * release applies them together. After tearDown the stream is null, so loading and change handling
+ * return early and the listener is no longer called.
  */
 package cz.dorvezo.softphone.message;
 
@@ -32,7 +33,8 @@
 
     /**
      * Called after each reload or applied change; isNewItem is true when the list was empty before
-     * a reload or, after a change, when a newly inserted event ended up last.
+     * a reload or, after a change, when a newly inserted event ended up last. Changes collected
+     * during a hold count as one change, so a single call speaks for all of them.
      */
     public interface Listener {
         void notifyEventListChanged(boolean isNewItem);
@@ -63,6 +65,17 @@
 
     @Nullable
     private Listener mListener;
+
+    /**
+     * True between holdUpdates and releaseUpdates; read in the posted callbacks, so it and
+     * mHeldChanges belong to the handler's thread.
+     */
+    private boolean mUpdatesHeld;
+
+    /**
+     * Changes that arrived during the current hold and wait for releaseUpdates.
+     */
+    private ChangedEventsInfo mHeldChanges = new ChangedEventsInfo();
 
     /**
      * Selects which end of mEvents a page extends: OLDER fetches before the first event and
@@ -93,6 +106,33 @@
     public void tearDown() {
         mEventStream = null;
         mListener = null;
+        mUpdatesHeld = false;
+        mHeldChanges.clear();
+    }
+
+    /**
+     * Keeps changes from touching the list or reaching the listener until releaseUpdates. Lookups,
+     * paging and reloadEvents still work meanwhile. Call on the handler's thread; holding twice is
+     * the same as holding once.
+     */
+    public void holdUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies everything collected before returning, with at most one listener
+     * call. Does nothing when updates are not held. Call on the handler's thread.
+     */
+    public void releaseUpdates() {
+        if (!mUpdatesHeld) {
+            return;
+        }
+
+        // Swapped out first, so that a hold started by the listener begins with an empty set.
+        ChangedEventsInfo held = mHeldChanges;
+        mHeldChanges = new ChangedEventsInfo();
+        mUpdatesHeld = false;
+        applyChanges(held);
     }
 
     private boolean isActive() {
@@ -119,13 +159,21 @@
                 return;
             }
 
-            // many=true means the whole list is invalidated, so reload it.
-            if (info.many) {
-                reloadEvents();
-            } else if (info.hasChanges()) {
-                updateModifiedEvents(info);
+            if (mUpdatesHeld) {
+                mHeldChanges.add(info);
+            } else {
+                applyChanges(info);
             }
         });
+    }
+
+    private void applyChanges(ChangedEventsInfo info) {
+        // many=true means the whole list is invalidated, so reload it.
+        if (info.many) {
+            reloadEvents();
+        } else if (info.hasChanges()) {
+            updateModifiedEvents(info);
+        }
     }
 
     /**
@@ -216,12 +264,16 @@
 
     /**
      * Recounts the stream, then replaces the window with its newest page; nothing is notified when
-     * the stream was empty and still is.
+     * the stream was empty and still is. Works during a hold too, and drops the changes collected
+     * so far.
      */
     public void reloadEvents() {
         if (!isActive()) {
             return;
         }
+
+        // The recount below covers these; applying them later could count an event twice.
+        mHeldChanges.clear();
 
         EventStream stream = Objects.requireNonNull(mEventStream);
         boolean wasEmpty = mTotalCount == 0;
@@ -338,6 +390,15 @@
             }
         }
 
+        public void add(ChangedEventsInfo other) {
+            if (many || other.many) {
+                many = true;
+                mChangedEvents.clear();
+            } else {
+                mChangedEvents.addAll(other.mChangedEvents);
+            }
+        }
+
         public void clear() {
             many = false;
             mChangedEvents.clear();
